The rate-and-chart part of the plan detail can show a plan only once. It tears out the views its current status does not need, so when a plan leaves INIT while the page is open, the host has to build a new fragment to show the rate and chart. Let a host hand a newer result to the existing fragment and have it switch correctly in either direction, with no stale rate or chart left behind. The newer result must survive view recreation, and a null one should change nothing. Hosts that replace the fragment must keep working.

The fragment binds exactly once per view, in onActivityCreated: it reads the model from the arguments, looks up its views and calls bindData. That is fine for a snapshot, but a plan's status is the thing that decides which half of this screen is shown, and a status is by nature something that changes. Nothing here accepts a second model.

Simply calling bindData again would not be enough, because the present binding is destructive. removeChartContainer takes the container out of its parent, and removeNumberView does the same to the number view. Once an INIT plan has been bound, the chart container has no parent. If the model then became a running plan, removeNumberView would take away the number view too, and the rate and tap handler would be set up around a container that is no longer on screen. The user would be left with neither half.

The reverse order is worse. After a running plan, the number view is already detached, so binding a second running result calls getParent on it, gets null, and fails on parent.removeView. So even a plain refresh from one rate to another would crash. Removal is the root cause, and it has to go before any update entry point makes sense.

The way the hosts work today is to replace this part with a new fragment from newInstance. That stays valid, and I keep newInstance with its signature and the same bundle key. But replacing a fragment just to move one plan to its next status rebuilds the whole view, and it is the only option only because of the removal. I prefer to let the existing fragment take a newer result through a public updateResult.

For the switch itself I considered detaching and reattaching, remembering each view's index and layout parameters. That keeps more state and has more ways to go wrong than setting visibility. A GONE view takes no space, so in an ordinary layout it looks the same as a removed one. The one thing to look at is whether the layout positions other views relative to the container or the number view, since a relative rule treats a hidden anchor slightly differently from a missing one; that still has to be checked in the layout.

The existing code tolerates a layout without a chart container for INIT plans, and it never touches the number view in that branch. I want both tolerances to hold, so the small helper setShown skips a null view. For INIT I now make the number view visible explicitly, which matters only after a running plan has hidden it, and a layout lacking it still binds as before.

Take an INIT plan that later arrives with another status and an interestRate of 0.085. Under the present lines the first binding removes the chart container, and there is no way to pass the second model in; a new fragment is required. Under the new lines the first binding hides the container, then updateResult hides the number view, shows the container, and writes "8.5%" (assuming formatNumber prints 8.5 that way) with the number enlarged. The tap handler goes on at the same moment.

The opposite direction needs more thought. I do not expect a plan to return to INIT often, but the method is public and should not depend on that. If the rate view sits outside the chart container, hiding the container would leave "8.5%" on an INIT plan, where today an INIT plan shows whatever the layout puts there. So I take the layout's text just before the first rate overwrites it, and put it back for INIT. Taking it lazily means an INIT-only view never touches the rate view, as now.

Chart data has a similar trap. Today a null autoToolsRateConfigResults just leaves a fresh chart empty, which is right on a first binding. On an update it would leave the previous curve under a new rate. I do not want to pass null or an invented empty list to setChartData, since I do not know that it accepts either. Instead, a chart that already has data is made INVISIBLE when the newer result brings none, and becomes visible again when data returns. A chart that never had data is left alone, so the first binding looks as it does today.

After setting data I also call invalidate, because an update can arrive when the chart is already drawn, whereas the first binding happens before that. It costs nothing extra on the first pass. What remains to be confirmed is that setChartData replaces the earlier points rather than adding to them; its name suggests replacement, but a second call has not been needed from here before.

The newer model also has to survive the view being rebuilt, since onActivityCreated reads the arguments each time. Holding it only in resultModel would bring back the old status after a rotation or a return from the back stack. setArguments is refused once a fragment is active, so I write into the bundle it already has, which is saved with the fragment. The key now appears in three methods, so I give it a constant with the value "INTENT_DATA" unchanged.

Timing decides whether an update binds at once. Before onActivityCreated, or after the view is destroyed, there are no usable views, so updateResult only stores the model and the next onActivityCreated picks it up. viewsReady tracks this, and onDestroyView resets it along with the remembered rate text and the chart flag, because both describe one particular view. A null result is ignored: it has nothing to show, and overwriting the package-visible resultModel with null could break a tap on a chart still on screen. The handler is attached again on each running result, so it works whether it reads the model at construction or at the tap.

A test should pin the transitions rather than single states. INIT to running should end with the number view GONE, the container VISIBLE and the new rate; running to INIT should restore the layout's rate text; two running results in a row should not throw and should show the second rate. Beyond that, a result with rate data followed by one without should leave the chart INVISIBLE, an update sent before the view exists should be the one displayed, one sent while it is shown should still be there after recreation, and a null update should leave everything as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-and-chart part of the plan detail. After the activity is created, it reads the
- * whole result model from its arguments. For INIT plans it removes the chart container; for other
- * statuses it removes the number view, shows the annual rate and attaches a chart tap handler.
+ * whole result model from its arguments; updateResult can later hand it a newer one. For INIT
+ * plans it hides the chart container; for other statuses it hides the number view, shows the
+ * annual rate and attaches a chart tap handler. Views are hidden, never removed, so that the
+ * fragment can follow a plan from one status to another.
  * Chart data is set whenever rate configuration results are present, whatever the status.
  */
 package com.fennoria.p2p.tnp2p.fragment.zhidongtou;
@@ -22,8 +24,11 @@
 
 public class ZhiDongTouInvestmentPart2Fragment extends Fragment {
 
+    private static final String ARG_RESULT_MODEL = "INTENT_DATA";
+
     /**
-     * Package-visible model, read from the arguments in onActivityCreated.
+     * Package-visible model, read from the arguments in onActivityCreated and replaced by
+     * updateResult.
      */
     AutoToolInvestmentShowResultJsonModel resultModel;
 
@@ -34,11 +39,18 @@
     private TextView rateView;
     private TextView numberView;
 
+    // True while the view fields above belong to a live view.
+    private boolean viewsReady;
+    // The layout's own text of the rate view, taken just before a rate first replaces it.
+    private CharSequence layoutRateText;
+    // Whether the chart of the current view has been given data.
+    private boolean chartHasData;
+
     public static ZhiDongTouInvestmentPart2Fragment newInstance(AutoToolInvestmentShowResultJsonModel resultModel) {
         ZhiDongTouInvestmentPart2Fragment fragment = new ZhiDongTouInvestmentPart2Fragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTENT_DATA", resultModel);
+        bundle.putParcelable(ARG_RESULT_MODEL, resultModel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,9 +68,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        resultModel = getArguments().getParcelable("INTENT_DATA");
+        resultModel = getArguments().getParcelable(ARG_RESULT_MODEL);
         initViews();
+        viewsReady = true;
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        layoutRateText = null;
+        chartHasData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a newer result of the plan in place. Without a live view the result is only stored and
+     * is shown once the view is created. A null result is ignored. Call it on the main thread.
+     */
+    public void updateResult(AutoToolInvestmentShowResultJsonModel newResult) {
+        if (newResult == null) {
+            return;
+        }
+
+        // setArguments is refused on an active fragment, so the existing bundle is rewritten.
+        getArguments().putParcelable(ARG_RESULT_MODEL, newResult);
+        if (viewsReady) {
+            resultModel = newResult;
+            bindData();
+        }
     }
 
     private void initViews() {
@@ -68,44 +106,54 @@
         chartView = findView(R.id.act_decuce_chart);
     }
 
-    private void removeChartContainer() {
-        // If the layout has no chart container, there is nothing to remove.
-        if (chartContainer != null) {
-            ViewGroup parent = (ViewGroup) chartContainer.getParent();
-            parent.removeView(chartContainer);
+    private void setShown(View view, boolean shown) {
+        // If the layout has no such view, there is nothing to show or hide.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void removeNumberView() {
-        ViewGroup parent = (ViewGroup) numberView.getParent();
-        parent.removeView(numberView);
     }
 
     private void bindData() {
         if (resultModel != null) {
 
-            // INIT keeps the number view and drops the chart container; every other status does
+            // INIT shows the number view and hides the chart container; every other status does
             // the reverse.
             if (resultModel.autoToolInvestmentShowResult.status.equals("INIT")) {
-                removeChartContainer();
+                setShown(chartContainer, false);
+                setShown(numberView, true);
+
+                // Only set if an earlier result has written its rate into this view.
+                if (layoutRateText != null) {
+                    rateView.setText(layoutRateText);
+                }
 
             } else {
-                removeNumberView();
+                setShown(numberView, false);
+                setShown(chartContainer, true);
 
                 // Example: interestRate 0.085 is scaled to 8.5 before formatting and "%" is
                 // appended; the span runs from 0 to length - 1, which covers the number but not
                 // the trailing "%".
                 String rate = AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.interestRate * 100.0) + "%";
+                if (layoutRateText == null) {
+                    layoutRateText = rateView.getText();
+                }
                 rateView.setText(StringUtils.relativeSizeSpan(rate, 0, rate.length() - 1, 2.0F));
 
-                // The chart tap handler is attached only in this branch, where the container was
-                // kept.
+                // The chart tap handler is attached only in this branch, where the container is
+                // shown, and anew for each result.
                 chartContainer.setOnClickListener(new ChartClickListener(this));
             }
 
-            // Runs after either branch; a null list leaves the chart without data.
+            // Runs after either branch; a null list leaves a fresh chart without data and hides
+            // one that still holds the data of an earlier result.
             if (resultModel.autoToolsRateConfigResults != null) {
                 chartView.setChartData(resultModel.autoToolsRateConfigResults);
+                chartView.setVisibility(View.VISIBLE);
+                chartView.invalidate();
+                chartHasData = true;
+            } else if (chartHasData) {
+                chartView.setVisibility(View.INVISIBLE);
             }
         }
     }
